The player screen's guide test covers only one shape of XMLTV: every programme has a stop time, and every time is written in UTC+2. The `programme` helper can already leave the stop out, but no test asks it to. Providers may omit stop times and may write times at other UTC offsets, so a regression in either case would go unnoticed.

Please cover the now-and-next display for a guide with missing stop times, and for one whose times use other offsets, including one that is not a whole hour. Everything checked today must stay checked.

The existing guide test feeds the screen one small XMLTV document and reads four fields back: the current title, its description, the next title and the next start. Both of its programmes carry a stop, and both are written by `xmltv`, which fixes the zone to `GMT+2` and appends the literal ` +0200`. So the test proves that one style of guide works and says nothing about the others.

The gap around stop times is plain from `programme` itself. Its `stop` parameter is a `Long?`, its comment explains that null leaves the attribute out, and the template has the branch for it. The guide test passes a real stop in both of its calls, though, so that branch is support for a case that is never checked. The offset gap is a little different, because `xmltv` cannot produce any other offset at all.

Both matter because a mistake in either would be easy to make and hard to notice. Code that reads a guide could skip an element without a stop, or could treat it as still running long after its successor has begun. It could also ignore the offset, or read only its hour part. With a guide that is always at `+0200`, even a reader that assumes UTC+2 for everything passes the present test.

For the missing stop I want three programmes on the channel. One starts two hours ago without a stop, one starts half an hour ago without a stop, and one starts in half an hour with a stop. The screen should show the second as current and the third as next. The older open-ended programme is what gives the case its strength: with only one started programme, a reader that picks the first element already under way would also pass.

I deliberately leave the last programme with its stop. What should happen to a final programme that has neither a stop nor a successor is a matter of policy: it could run on indefinitely or get some default length. Nothing in these lines settles that, so a test should not invent an answer. The same goes for a gap between two programmes, where the current field might reasonably be empty or not.

For the offsets, take a `now` of 12:00 UTC on 10 May 2024. The current programme starts at 11:30 UTC, which `xmltv` writes today as `20240510133000 +0200`, whatever the test would prefer. With the offset passed in, the same start at `-0500` becomes `20240510063000 -0500`. The next programme starts at 12:30 UTC, and at `+0530` that becomes `20240510180000 +0530`.

These values expose the likely mistakes. A reader that drops the offset and takes the digits as UTC sees the first programme running from 06:30 to 07:30, so it is not current at 12:00. A reader that assumes UTC+2 places it earlier still, from 04:30 to 05:30 UTC. The next start exposes the half hour: if only the `+05` is honoured, 18:00 turns into 13:00 UTC instead of 12:30, and the clock time on screen comes out wrong. Using one negative offset and one with minutes in a single guide therefore covers the sign, the hours and the minutes.

I put both offsets into one document rather than looping over offsets and opening the activity for each. The wait on `epgStore.isIndexed(7)` asks about a fixed id, and a second load inside the same test could probably find that id already indexed from the first guide. One document with mixed offsets avoids that question, and it also checks that the offset is taken from each time separately.

The helpers need only a small extension. `xmltv` takes the offset as a string such as `+0530` and uses it twice, once in `GMT$offset` for the zone and once as the suffix, so the digits and the declared offset cannot disagree. `TimeZone.getTimeZone` accepts the `GMT+0530` form. `programme` gets the offset as a last parameter that defaults to `+0200`, so the existing calls keep producing the same text. The remark about UTC+2 being common moves to that default, since it would no longer be true of `xmltv`.

Three tests now need the same steps: load the provider, wait for the index, open live TV, choose row 1 and compare four fields. Copying that twice would bury the only thing that differs, which is the guide. I prefer one assertion helper that takes the document and the expected titles and next start. The description follows from the title because `programme` always writes `Despre $title`. The helper returns the activity through `also`, so its type is inferred and the original test can carry on from it.

That original test has to keep its full strength. The four comparisons move into the helper with the same expectations, and the test still passes the same guide, titles and start time. It then clicks row 0 and checks that the current title and the next title are empty, exactly as before. The comment about row 0 used to sit beside the row 1 click and pointed further down, so it should move next to the row 0 click where it applies. The comment at the top of the file should also say that both kinds of guide are checked.

What the new cases pin down is the visible result, not how the guide is stored. I expect the app to handle both already, since the helper was written with a missing stop in mind and the offset is part of the XMLTV time format, but that still has to be confirmed by running them. If one fails, it has found a real fault in the guide, and the remedy belongs in the app rather than in a softer expectation here.

@@ -3,7 +3,8 @@
  * The guide is built from XMLTV the provider serves and is indexed in the background. In
  * fullscreen, double taps on either side of the player view seek, and a single tap hides the
  * control bar. Guide times are written around a minute-aligned now, so the clock times shown on
- * screen come out exact.
+ * screen come out exact. Providers write them at their own UTC offset and may leave stop times
+ * out, so guides of both kinds are checked.
  */
 package com.example.karma
 
@@ -35,15 +36,36 @@
      */
     private val now = System.currentTimeMillis() / 60_000 * 60_000
 
-    /** XMLTV time of [ms] written in UTC+2, as many providers send it. */
-    private fun xmltv(ms: Long) = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
-        .apply { timeZone = TimeZone.getTimeZone("GMT+2") }.format(Date(ms)) + " +0200"
+    /** XMLTV time of [ms] written at [offset], such as "+0530" for UTC+5:30. */
+    private fun xmltv(ms: Long, offset: String) = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("GMT$offset") }.format(Date(ms)) + " $offset"
 
     /**
-     * Builds one programme element; a null [stop] leaves the stop attribute out.
+     * Builds one programme element; a null [stop] leaves the stop attribute out. The times are
+     * written at [offset], by default UTC+2, as many providers send them.
      */
-    private fun programme(channel: String, start: Long, stop: Long?, title: String) =
-        """<programme channel="$channel" start="${xmltv(start)}"${stop?.let { " stop=\"${xmltv(it)}\"" } ?: ""}><title>$title</title><desc>Despre $title</desc></programme>"""
+    private fun programme(channel: String, start: Long, stop: Long?, title: String, offset: String = "+0200") =
+        """<programme channel="$channel" start="${xmltv(start, offset)}"${stop?.let { " stop=\"${xmltv(it, offset)}\"" } ?: ""}><title>$title</title><desc>Despre $title</desc></programme>"""
+
+    /**
+     * Loads a provider serving [epg], plays the channel the guide is for, and checks that the
+     * screen shows [current] with its description and [next] with its start, [nextStart].
+     * Returns the activity, so that a test can go on from there.
+     */
+    private fun assertNowAndNext(epg: String, current: String, next: String, nextStart: Long) =
+        loaded(Provider(epg).meta()).also { activity ->
+            // Guide indexing runs off the main thread, so the test waits for it before choosing a
+            // channel.
+            waitUntil { activity.epgStore.isIndexed(7) }
+            activity.press(R.id.btnLiveTV)
+            // Row 1 of the full live list is the channel whose tvg-id the guide uses.
+            activity.clickRow(R.id.listChannels, 1)
+            assertEquals(current, activity.textOf(R.id.tvCurrentProgram))
+            assertEquals("Despre $current", activity.textOf(R.id.tvCurrentDescription))
+            assertEquals(next, activity.textOf(R.id.tvNextTitle))
+            // The next programme's start is shown in the default locale as HH:mm.
+            assertEquals(SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(nextStart)), activity.textOf(R.id.tvNextTime))
+        }
 
     @Test
     fun thePlayingChannelShowsNowAndNextFromTheIndexedGuide() {
@@ -51,22 +73,30 @@
         // follows for an hour and a half.
         val epg = "<tv>" + programme("digi24.ro", now - hour / 2, now + hour / 2, "Știrile zilei") +
             programme("digi24.ro", now + hour / 2, now + 2 * hour, "Sport la zi") + "</tv>"
-        val activity = loaded(Provider(epg).meta())
-        // Guide indexing runs off the main thread, so the test waits for it before choosing a
-        // channel.
-        waitUntil { activity.epgStore.isIndexed(7) }
-        activity.press(R.id.btnLiveTV)
-        // Row 1 of the full live list is the channel whose tvg-id the guide uses; row 0's id has
-        // no programmes, so both fields clear further down.
-        activity.clickRow(R.id.listChannels, 1)
-        assertEquals("Știrile zilei", activity.textOf(R.id.tvCurrentProgram))
-        assertEquals("Despre Știrile zilei", activity.textOf(R.id.tvCurrentDescription))
-        assertEquals("Sport la zi", activity.textOf(R.id.tvNextTitle))
-        // The next programme's start is shown in the default locale as HH:mm.
-        assertEquals(SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(now + hour / 2)), activity.textOf(R.id.tvNextTime))
+        val activity = assertNowAndNext(epg, "Știrile zilei", "Sport la zi", now + hour / 2)
+        // Row 0's tvg-id has no programmes in the guide, so both fields clear.
         activity.clickRow(R.id.listChannels, 0)
         assertEquals("", activity.textOf(R.id.tvCurrentProgram))
         assertEquals("", activity.textOf(R.id.tvNextTitle))
+    }
+
+    @Test
+    fun aProgrammeWithoutAStopGivesWayToTheOneThatStartsAfterIt() {
+        // Neither programme already started says when it stops: the older one must not count as
+        // still running, and the newer one is current.
+        val epg = "<tv>" + programme("digi24.ro", now - 2 * hour, null, "Matinal") +
+            programme("digi24.ro", now - hour / 2, null, "Știrile zilei") +
+            programme("digi24.ro", now + hour / 2, now + 2 * hour, "Sport la zi") + "</tv>"
+        assertNowAndNext(epg, "Știrile zilei", "Sport la zi", now + hour / 2)
+    }
+
+    @Test
+    fun guideTimesAreReadAtTheOffsetEachOneIsWrittenIn() {
+        // One offset is west of UTC and the other is not a whole hour, so a reader that skips the
+        // sign or the minutes puts a programme at the wrong time.
+        val epg = "<tv>" + programme("digi24.ro", now - hour / 2, now + hour / 2, "Știrile zilei", "-0500") +
+            programme("digi24.ro", now + hour / 2, now + 2 * hour, "Sport la zi", "+0530") + "</tv>"
+        assertNowAndNext(epg, "Știrile zilei", "Sport la zi", now + hour / 2)
     }
 
     /**
